When someone starts a track whose name is already used in the project, the app only shows a message and leaves the rejected name in the field. The user then has to guess which name is still free, and may be refused several times while the walk is already under way.

Please have the name field offer the next free name after such a refusal, numbered in brackets like "River Walk (2)", ready to accept with a second tap or to change. The refusal and its message should stay, and recording must not start under a name the user has not seen.

The start branch of `onClick` reads the typed name and looks for a track whose upper-cased name matches it. If it finds one, it shows the `track_having_name_exists` toast and returns. Nothing is written back to the field, so the rejected text stays there and the next tap gets the same refusal.

The check itself is right, because two tracks called "River Walk" would be hard to tell apart. What is missing is help with the next step. The code has just consulted the `tracks` table and can find out which variants are free, while the user can only try names one by one. A person starting a recording is probably outdoors and about to move, so each extra attempt costs part of the track.

The present lookup also does more than it needs to. It builds a whole `Track` in `exists` from four columns, and then `exists` is only compared with null. Since I want to ask the same question about several candidate names, I reduce it to a yes or no answer: `isTaken` runs the same SQL with the candidate upper-cased and returns what `moveToFirst()` says. With that, `getIntColumn` and `getStringColumn` have no remaining use here, so their imports go too.

Using one lookup for both the refusal and the suggestion is the main design point. If the suggestion were checked by a different rule, for example a set of names compared in Kotlin, the two could disagree, and the app might propose a name that it refuses on the next tap. With `isTaken` serving both, a proposed name is by construction one that the check accepts, as long as the table does not change in between and the field keeps the text unaltered.

I considered starting the recording straight away under the numbered name. That would save a tap, but it would store a track under a name the user never saw. Keeping the refusal and only filling the field leaves the decision with the user: a second tap accepts the suggestion, and typing replaces it. The sidebar wires `btnApply` to action 2, so that second tap goes through exactly the same path and the same duplicate check as the first.

The format needs some care. Simply incrementing a trailing number would turn "Route 66" into "Route 67", which is a different road. A number in brackets is clearly a copy counter, so "Route 66" becomes "Route 66 (2)". Counting starts at 2, because the unnumbered track is naturally the first one.

A name that already carries such a counter should continue it and not collect a second one. `COPY_SUFFIX` therefore recognises a space and a bracketed number at the end of the name, and the search goes on from the following number. I limit the counter to three digits, so that a year in brackets is left alone: "Everest (2024)" becomes "Everest (2024) (2)", not "Everest (2025)". The same limit keeps `toInt()` well away from overflow, whatever the user types.

Take a project that holds "RIVER WALK" and "River Walk (2)", with the user typing "River Walk". At present the lookup finds "RIVER WALK", the toast appears, and the field still reads "River Walk". With the new code the lookup and the toast are the same. Then `nextFreeName` finds no suffix, tries "River Walk (2)", which is taken, and tries "River Walk (3)", which is free. The field ends up holding "River Walk (3)", in the capitalisation the user typed.

If the user types "River Walk (2)" in that same project, today's result is again a toast and an unchanged field. The new code splits the name into the base "River Walk" and the number 2, starts at 3, and offers "River Walk (3)". A name that consists only of "(2)" does not match the pattern, because the pattern needs a base in front of the space, so it would become "(2) (2)". That looks odd, but it is valid and free.

The loop runs one query per number it tries, on the thread that handles the click, where the existing lookup already runs. A project has a finite number of tracks, so the loop always ends, and someone who has reused one name a handful of times pays for a handful of small queries. I prefer that to reading all names at once, which would need a second comparison rule next to the SQL one. SQLite's built-in `UPPER` normally folds only ASCII letters, so accented names may slip past the duplicate check today. The suggestion inherits that behaviour, and I leave it as it is.

There is one compile-time detail around `db`. Today `db!!` on the query is what makes `db` non-null for the code after it, and the save of the new track probably relies on that. Once the query sits inside a lambda, an assertion there would no longer help the later code, so I move the `!!` to the point where `db` is read. If no project is open, the click still fails with the same null assertion at practically the same moment, after the blank-name check.

Writing the suggestion back goes through a small method, `showSuggestedName`. `setText` on its own leaves the cursor at the start, which is awkward for someone who wants to alter the ending, so the method also focuses the field and puts the cursor at the end. It takes the cursor position from the text the field actually holds, not from the length of the suggestion. If the layout sets a maximum length, the field would cut the text, and a selection beyond its end would throw. Whether such a limit exists still has to be checked, since a shortened suggestion could turn out to be taken.

The toast keeps its wording and still names the rejected name, because it is built from `name`, which I do not reassign. I do not mention the suggestion in the message, as that would need a new translated string, and the changed field shows it already. The remarks are not touched on this path either, so whatever the user wrote there is still in place for the second tap. The summary at the top of the file says that a duplicate is refused, so it now also says what happens to the name field.

`nextFreeName` takes the lookup as a parameter and lives in the companion object, so a plain unit test can drive it with a set of names and no database. Tests should pin down the first suggestion as "(2)", the skipping of taken numbers, the continuation from an existing suffix, and the untouched "Route 66" and "Everest (2024)" bases. A test on the click itself should confirm that a duplicate still leaves `TrackRecorder.recording` false and that the field then holds the suggested name.

@@ -3,8 +3,10 @@
  * 0 closes the sidebar, 1 opens a colour picker, 2 starts or stops recording, and 3, 4 and every
  * other value open a numeric setting dialog for minimum distance, minimum time or required
  * accuracy. Each dialog reports back through a TrackSettingListener whose mode matches the
- * setting. Starting a track checks the name, refuses a case-insensitive duplicate, saves the new
- * Track and resets the shared TrackRecorder state. It then notifies the recorder's listeners, and
+ * setting. Starting a track checks the name and refuses a case-insensitive duplicate; the name
+ * field is then filled with the next free numbered name, which the user can accept with another
+ * tap or change. With a free name it saves the new Track and resets the shared TrackRecorder
+ * state. It then notifies the recorder's listeners, and
  * only after that takes the wake lock and starts TrackRecorderService.
  */
 package app.map
@@ -16,8 +18,6 @@
 import app.callbacks.LoadingDialogs
 import app.context.ProjectHelper
 import app.data.model.Track
-import app.io.getIntColumn
-import app.io.getStringColumn
 import app.util.getDouble
 import java.util.UUID
 import np.com.softwel.swmaps.MainActivity
@@ -31,6 +31,39 @@
 	private val fragment: TrackRecorderSidebarFragment,
 	private val action: Int)
 : View.OnClickListener {
+	
+	companion object {
+		// Number given to the first copy of a name; the unnumbered track counts as the first.
+		private const val FIRST_COPY_NUMBER = 2
+		
+		// A name that already ends in a copy number, such as "River Walk (2)". Only up to three
+		// digits count, so a year as in "Everest (2024)" stays part of the name.
+		private val COPY_SUFFIX = Regex("(.+) \\(([0-9]{1,3})\\)")
+		
+		/*
+		 * Returns the first numbered variant of name for which isTaken is false. A copy number
+		 * already at the end of the name is counted on, so "River Walk (2)" leads to
+		 * "River Walk (3)" and not to "River Walk (2) (2)".
+		 */
+		internal fun nextFreeName(name: String, isTaken: (String) -> Boolean): String {
+			val match = COPY_SUFFIX.matchEntire(name)
+			val base: String
+			var number: Int
+			if (match != null) {
+				base = match.groupValues[1]
+				number = match.groupValues[2].toInt() + 1
+			}
+			else {
+				base = name
+				number = FIRST_COPY_NUMBER
+			}
+			
+			while (isTaken("$base ($number)")) {
+				number++
+			}
+			return "$base ($number)"
+		}
+	}
 	
 	override fun onClick(view: View) {
 		when (action) {
@@ -61,7 +94,8 @@
 				else {
 					val context = fragment.context ?: return
 					val binding = fragment.binding ?: return
-					val name = (binding.seekBar as TextInputEditText).text?.toString()?.trim().orEmpty()
+					val nameField = binding.seekBar as TextInputEditText
+					val name = nameField.text?.toString()?.trim().orEmpty()
 					val remarks = (binding.colorPicker as TextInputEditText).text?.toString()?.trim().orEmpty()
 					
 					if (name.isBlank()) {
@@ -69,26 +103,21 @@
 						return
 					}
 					
-					val db = LoadingDialogs.openProject.value
-					
-					// Check if a track with same name exists
-					var exists: Track? = null
-					// Both sides are upper-cased, so entering "River Walk" is refused when a track
-					// named "RIVER WALK" already exists.
-					val cursor = db!!.rawQueryWithArgs("SELECT * FROM tracks WHERE UPPER(name)=?", arrayOf(name.uppercase()))
-					cursor?.use {
-						if (it.moveToFirst()) {
-							exists = Track(
-								uuid = it.getStringColumn("uuid"),
-								color = it.getIntColumn(0, "color"),
-								name = it.getStringColumn("name"),
-								remarks = it.getStringColumn("description"),
-							)
-						}
-					}
-					
-					if (exists != null) {
+					val db = LoadingDialogs.openProject.value!!
+					
+					// Tells whether a track with the given name exists. Both sides are upper-cased,
+					// so entering "River Walk" is refused when a track named "RIVER WALK" already
+					// exists.
+					val isTaken = { candidate: String ->
+						val cursor = db.rawQueryWithArgs("SELECT * FROM tracks WHERE UPPER(name)=?", arrayOf(candidate.uppercase()))
+						cursor?.use { it.moveToFirst() } ?: false
+					}
+					
+					if (isTaken(name)) {
 						Toast.makeText(context, fragment.getString(R.string.track_having_name_exists, name), Toast.LENGTH_SHORT).show()
+						// The suggestion passes the same lookup that refused the entered name, but
+						// recording only starts once the user taps again.
+						showSuggestedName(nameField, nextFreeName(name, isTaken))
 						return
 					}
 					
@@ -195,4 +224,12 @@
 			
 		}
 	}
+	
+	// Replaces the refused name and leaves the cursor at the end, ready for changes.
+	private fun showSuggestedName(nameField: TextInputEditText, suggestion: String) {
+		nameField.setText(suggestion)
+		nameField.requestFocus()
+		// An input filter may shorten the text, so the position comes from what the field holds.
+		nameField.setSelection(nameField.text?.length ?: 0)
+	}
 }
